When an `updateNavigationData` call arrives with even one field missing, null or of the wrong type, the car screen loses the whole update. The target, the remaining time and distance and the current maneuver all turn into placeholders, and the finished and running flags are reset as well. A route with no following maneuver is enough to cause this, even if everything else was sent correctly. Each usable field should reach the route details, and only an unusable one should get its present placeholder. The log should say which field was unusable. Complete updates must behave as they do now.

The mapping of `updateNavigationData` is all or nothing. Ten fields are read from `arguments` with hard casts such as `as String` and `as Number`, all inside a single `try`. The first cast that fails jumps to the `catch`, which assigns a placeholder to every property of `details`, including those that were already read correctly. The result is then stored in `screen.currentRouteDetails` and the screen is invalidated, so the driver sees the placeholders instead of the data that did arrive.

The fields do not depend on one another, so this coupling has no benefit. The least reliable ones are probably `nextManeuverStreet` and `nextManeuverAction`, because close to the destination there may be no next maneuver to describe. That is also when `finished` matters most, and the `catch` sets `enabled` to false and `visible` to true whatever was sent. An absent street name can therefore hide the fact that the route has ended.

Take an update with `target` "Main Square", 120 remaining seconds, 850 remaining meters, 40.0 meters until the next maneuver, "Hill Road" and "arrive" for the current maneuver, null for both next maneuver fields, `finished` true and `running` false. At present the cast of `nextManeuverStreet` throws. `label` ends up as an empty string, `iconSize` and `iconWidth` as 1, `scale` as 1.1, `enabled` as false and `visible` as true. With each field read separately, `label` is "Main Square", `iconSize` is 120, `iconWidth` is 850, `scale` is 40.0, `enabled` is true and `visible` is false. Only `subtitle` and `footer` are empty.

I want one small generic reader that takes the map, the field name and the placeholder, and returns the value if it has the requested type. A reified type parameter lets the same function serve strings, numbers and booleans with an ordinary `is` check, so no exception is needed to detect a bad field. Wrapping each assignment in its own `try` would also isolate the failures, but it would repeat the same block ten times. Making only the two next maneuver fields optional would be shorter, yet one bad number would still wipe out everything else.

Another option is to carry over the value from the previous `currentRouteDetails` when a field is unusable. I decide against it, because an old street name or distance shown as if it were current is worse in navigation than an empty text. The existing placeholders are already what the screen receives after a failed mapping, so I keep exactly those values: empty strings, 1 for seconds and meters, 1.1 for the maneuver distance, false for `finished` and true for `running`.

Numbers need some care. The present code casts to `Number` and then calls `toInt()` or `toDouble()`, which accepts any numeric type the channel delivers. I request `Number` from the reader and convert afterwards, so an integer 40 for `distanceUntilNextManeuver` still becomes 40.0. A number sent as text, such as "120" for the seconds, fails the cast today and discards the whole update. It will now give 1 for `iconSize` alone. I do not want to parse text, since that would widen what the channel accepts.

I also state the type argument explicitly at each call and bound it to `Any`. If the compiler inferred the type from a property that happened to be nullable, a null value could pass the `is` check and skip the placeholder. With a non-null type, a missing key and an explicit null are treated the same way, and both use the placeholder.

Logging has to change along with this. The single "route mapping exception" entry with its stack trace goes away, because nothing is thrown any more. Instead, each unusable field gets an error entry under the same tag, with the field name and the class of the value received, or null. An update with several bad fields therefore writes several entries, which is acceptable because each one names a separate fault in the data. The value itself stays out of the log. The reply to the channel does not change: the method still ends in `result.success(null)`, and other method names still reach `result.notImplemented()`. `NavigationScreen` delegates its channel calls to this handler, and it needs no change.

A test should pin down four cases. A complete map must give the same ten values as today. The example above must keep its eight good values and leave only `subtitle` and `footer` empty. A map with text in a numeric field must affect that field alone. An empty map must still give the full set of placeholders, with `visible` true and `enabled` false, which shows that the worst case matches the present behavior.

@@ -3,7 +3,8 @@
  * it re-registers the screen's listeners and asks Flutter to start routing with the returned
  * value, and kind 0 also makes one more navigation manager call. As the channel handler, it copies
  * updateNavigationData fields into a CarIconConverter, stores that as currentRouteDetails,
- * redraws, and updates the trip.
+ * redraws, and updates the trip. A field that is missing or has the wrong type gets a placeholder
+ * of its own, and the other fields are still used.
  */
 package app.auto
 
@@ -37,33 +38,20 @@
                 // The fields carry navigation data: label holds the target, iconSize the remaining
                 // seconds, iconWidth the remaining meters, scale the distance to the next
                 // maneuver, the text fields the street and action names, enabled the finished flag
-                // and visible the running flag.
+                // and visible the running flag. Each field is read on its own, so that one unusable
+                // field, such as an absent next maneuver, does not discard the others.
                 val details = CarIconConverter()
                 Log.d("AndroidAutoMap", "route details mapping")
-                try {
-                    details.label = arguments["target"] as String
-                    details.iconSize = (arguments["remainingDurationInSeconds"] as Number).toInt()
-                    details.iconWidth = (arguments["remainingDistanceInMeters"] as Number).toInt()
-                    details.scale = (arguments["distanceUntilNextManeuver"] as Number).toDouble()
-                    details.contentDescription = arguments["currentManeuverStreet"] as String
-                    details.text = arguments["currentManeuverAction"] as String
-                    details.subtitle = arguments["nextManeuverStreet"] as String
-                    details.footer = arguments["nextManeuverAction"] as String
-                    details.enabled = arguments["finished"] as Boolean
-                    details.visible = arguments["running"] as Boolean
-                } catch (e: Exception) {
-                    details.label = ""
-                    details.iconSize = 1
-                    details.iconWidth = 1
-                    details.scale = 1.1
-                    details.contentDescription = ""
-                    details.text = ""
-                    details.subtitle = ""
-                    details.footer = ""
-                    details.enabled = false
-                    details.visible = true
-                    Log.e("AndroidAutoMap", "route mapping exception", e)
-                }
+                details.label = readField<String>(arguments, "target", "")
+                details.iconSize = readField<Number>(arguments, "remainingDurationInSeconds", 1).toInt()
+                details.iconWidth = readField<Number>(arguments, "remainingDistanceInMeters", 1).toInt()
+                details.scale = readField<Number>(arguments, "distanceUntilNextManeuver", 1.1).toDouble()
+                details.contentDescription = readField<String>(arguments, "currentManeuverStreet", "")
+                details.text = readField<String>(arguments, "currentManeuverAction", "")
+                details.subtitle = readField<String>(arguments, "nextManeuverStreet", "")
+                details.footer = readField<String>(arguments, "nextManeuverAction", "")
+                details.enabled = readField<Boolean>(arguments, "finished", false)
+                details.visible = readField<Boolean>(arguments, "running", true)
                 Log.d("AndroidAutoMap", "updateNavigationUi")
                 screen.currentRouteDetails = details
                 screen.invalidate()
@@ -79,4 +67,15 @@
             result.notImplemented()
         }
     }
+
+    // Returns the named field if it has the type T. Otherwise logs the field and returns the
+    // placeholder.
+    private inline fun <reified T : Any> readField(fields: Map<*, *>, name: String, placeholder: T): T {
+        val value = fields[name]
+        if (value is T) {
+            return value
+        }
+        Log.e("AndroidAutoMap", "route mapping placeholder for $name, got ${value?.javaClass?.name}")
+        return placeholder
+    }
 }
